The progress donut is only a proper circle when its view happens to be square. In a wider or taller view the ring is stretched into an ellipse, padding set on the view is ignored, and wrap_content takes all the room the parent offers instead of a sensible size.

The ring should always be a true circle, centred with its percentage inside the padding and as large as that area allows. With wrap_content the view should choose a size that comfortably holds the ring and "100%", or match the other side when that one is fixed. Square views without padding must look as they do now.

The drawing code builds its oval straight from the view bounds: left and top are the stroke width, right and bottom are getWidth() and getHeight() minus the stroke width. Nothing ties the two sides together, so the shape is circular only if width and height are equal. In a stretched oval, equal steps of progress no longer cover equal lengths of the ring, which makes the indicator misleading as well as ugly.

Take a view of 200 by 100 pixels at density 1, where the stroke is 4 pixels. Today the oval is (4, 4, 196, 96), that is 192 wide and 92 high. What I want is a square around the centre at (100, 50) with a radius of half the shorter side less the stroke, 46, which gives (54, 4, 146, 96). For a 100 by 100 view without padding the same rule gives (4, 4, 96, 96), exactly what the present expression yields, so the common square case does not move by a pixel.

Padding is the second gap, since neither the oval nor the text position looks at it. With 10 pixels of padding on every side of a 100 by 100 view, the ring is still drawn at (4, 4, 96, 96), well inside the area that is meant to stay free. Working from the content area instead gives a side of 80, a radius of 36 and an oval of (14, 14, 86, 86). The label has to use the same centre as the ring: with uneven padding, getWidth() / 2f and getHeight() / 2f would leave the percentage off the middle of the circle. So I compute centerX and centerY once and use them for both.

The third gap is measuring. The class relies on the default behaviour of View, which for wrap_content returns the whole size the parent offers, and for an unspecified size returns only the suggested minimum, often zero. A donut 80 pixels wide with an open height and 500 pixels on offer therefore becomes 80 by 500 today, and inside a scrolling parent it can collapse to nothing. Fixing only the drawing would give a round ring floating in a tall empty strip, so onMeasure belongs to the same piece of work.

For the natural size I could pick a constant in dp, but the text size and stroke are already set on the paints, and a separate number would drift from them. I prefer to derive it: the diagonal of the "100%" label box must fit inside the circle, plus five stroke widths. Those five are the half stroke of free space outside the ring on each side, the ring itself on each side, and one stroke of air between ring and label on each side. If the label measures 36 by 16 pixels at density 1, the diagonal is about 39.4 and the result rounds up to 60. I use the full label rather than the current one so that the size does not depend on progress; the setters then need no new layout pass as a download advances.

When exactly one side is fixed, the open side should follow it, because a ring limited to its natural size beside a larger fixed side wastes the space the layout asked for. The 80 pixel wide case then measures 80 by 80 whether the height is offered as 500 or left unspecified. Padding is taken off the fixed side before it is carried across and the other axis's own padding is put back, so uneven padding still leaves a square content area. The suggested minimum stays a lower bound, and resolveSize still lets the parent cap the result.

Some layouts remain non-square: both sides fixed to different values, or a cap that cuts only one of them. That is fine, because the drawing takes the shorter content side. If padding or a tiny view leaves less than two strokes of room, the radius would go negative and turn the rectangle inside out, so I clamp it at zero. I considered shrinking the label in small views too, but that would alter text in existing square views, so I leave its size alone.

The public setters keep their signatures and meaning, so the update dialog, which sets a maximum of 100, a starting degree of -90 and then the progress, needs no change in code. Its layout should still be checked: if it leaves a side open, the donut will now be smaller there, which is the intended result. The descriptive comments should mention the circle, the padding and the wrap_content size.

A test should pin down measured sizes: one fixed side with the other at-most or unspecified, both open, and uneven padding. For drawing, it should capture the oval for the 200 by 100 and padded cases, and confirm that the unpadded 100 by 100 case keeps its present bounds.

@@ -2,6 +2,8 @@
  * Draws a circular progress indicator: a light gray full ring, then a blue arc whose sweep is
  * progress/max of 360 degrees starting at startingDegree, with the whole-number percentage centred
  * inside. Each setter stores its value and calls invalidate so that onDraw repaints with it.
+ * The ring is always a true circle, centred inside the padding and as large as that area allows.
+ * With wrap_content the view asks for just enough room for the ring and its label.
  */
 package com.nornenia.community.views.circleprogress;
 
@@ -15,8 +17,12 @@
 
 /**
  * 环形进度: 从 startingDegree 开始按 progress/max 画一段圆弧, 中间显示百分比.
+ * 圆环始终为正圆, 在内边距以内居中; wrap_content 时按文字和线宽决定大小.
  */
 public class DonutProgress extends View {
+    // Label of a finished ring; the natural size is based on it so that it never depends on progress.
+    private static final String FULL_LABEL = "100%";
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,20 +74,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int ringSize = naturalRingSize();
+        // If only one side is fixed, the open side follows it so that the ring can fill both.
+        if (widthFixed && !heightFixed) {
+            ringSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            ringSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private int naturalRingSize() {
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        double labelDiagonal = Math.hypot(textPaint.measureText(FULL_LABEL), labelHeight);
+        // On each side: half a stroke outside the ring, the ring itself, and one stroke of space
+        // between ring and label. That makes five strokes in total.
+        return (int) Math.ceil(labelDiagonal + 5 * ringPaint.getStrokeWidth());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         float inset = ringPaint.getStrokeWidth();
         // The stroke is centred on the oval's edge, so insetting by the full stroke width leaves
-        // half a stroke of space between the ring and the view bounds.
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // half a stroke of space between the ring and the nearest edges of the padded area.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - inset);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Progress 25 of 100 gives a sweep of 90 degrees, drawn clockwise from startingDegree; 0
         // degrees points to the right.
         canvas.drawArc(oval, startingDegree, progress * 360f / max, false, progressPaint);
         // ascent is negative and descent positive, so subtracting their average from the centre
         // line puts the baseline where the text appears vertically centred.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         // Integer division rounds down: progress 1 of max 3 gives 100 / 3 = 33%.
-        canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, y, textPaint);
+        canvas.drawText(progress * 100 / max + "%", centerX, y, textPaint);
     }
 }
